The notice list always shows every article it is given, so someone looking for one particular notice has to scroll through all of them. Let a screen hand the list a search word, so that only articles whose title contains it are shown, ignoring letter case and spaces around the word. Clearing the word brings the full list back. Tapping a row must still report that article's place in the full list. When notices exist but none match, the placeholder should say so instead of claiming there are no notices. Screens that set no word must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns items.size() for a non-empty list and 1 otherwise, getItemViewType picks between article rows and the placeholder with the same test, and onBindViewHolder reads items.get(position) directly. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the articles.

A screen could work around this by giving the adapter a shortened list, since items is a public field. But both NoticeListActivity and NoticeFragment build the adapter with their own notices list and set a chooseListener on it, and that listener receives only an integer. The listener probably looks the article up in the screen's notices, so a shortened list in the adapter would silently make that integer point at the wrong notice. Narrowing belongs in the adapter, which can translate between the two numberings.

So the one thing I must not get wrong is the click position. NoticeListClickListener passes holder.position to onItemClick, and that field is filled during binding. I translate the row into an index in items first, read the article with that index, and store the same index in the holder. The callback then keeps its present meaning, an index in the full list, whether or not a search word is set.

Take three articles titled "放假通知", "E120 maintenance" and "停诊通知". Under the present lines the count is 3, the second article sits in row 1, and tapping it reports 1. With the word "e120" set, the count becomes 1 and the article sits in row 0; getItemIndex(0) skips the first title, finds the second and returns 1, so tapping still reports 1. Storing the plain row number would report 0, which is the holiday notice.

The second example is a word that matches nothing, say "xyz", on the same three articles. getShownCount returns 0, so getItemCount falls through to 1 and getItemViewType answers 1, which gives the placeholder row. Its text is currently fixed as "暂无公告", and that would be untrue here because three notices exist. I choose the text by whether items itself holds anything: "没有匹配的公告" when it does, "暂无公告" when it is null or empty. The image stays the same in both cases.

I considered keeping a ready-made list of matching indices and refreshing it when the word changes. The trouble is that items is public and the screens hold the same list object, so they can probably add loaded articles and notify the adapter without passing through any method of mine. A stored result would then be stale, and the count and binding could disagree with the data. Working it out from items on every call avoids that.

The price is a walk over the list for each count, view type and bind while a word is set. For notices with short titles that seems acceptable, and without a word both helpers return at once, so the ordinary case costs no more than now. If the list ever grew very long, storing the indices could be reconsidered together with a controlled way to replace the data.

getItemCount and getItemViewType have to keep agreeing, because a count of 1 with view type 0 and nothing to show would send binding after an article that does not exist. Both now ask getShownCount, so they cannot drift apart. That method returns 0 for a null list, items.size() when no word is set, and otherwise the number of matching titles, which keeps the present answers for null, empty and filled lists.

The word is normalised once, when it is set: null becomes an empty string, surrounding spaces go, and the rest is lowered with Locale.ROOT so that the phone's language does not change how Latin letters compare. Titles are lowered the same way when they are compared. An empty result means no narrowing at all, so a search box that is cleared, or holds only spaces, shows everything again. An article with a null title simply does not match a word, while without a word it is still listed as before.

Setting the word redraws the list with notifyDataSetChanged, because rows can vanish, return or turn into the placeholder all at once. If the normalised word is the same as the current one, nothing is redrawn, so a text watcher that fires for a trailing space causes no needless work. Like any adapter change, the call belongs on the main thread.

One limitation should be kept in mind. If a screen announces changes with ranged notifications, the positions it passes are indices in items, and those are not row numbers while a word is active. Whether either screen does this still has to be checked before it starts offering a search; a full notifyDataSetChanged is safe in every case. Neither screen sets a word yet, so nothing differs for them until it does. The description at the top and the comments on counting and binding also need rewording, since they tie the placeholder to an empty list only.

A test should pin the mapping above all: with the three titles and "e120", a count of 1, view type 0, and a bound holder whose position is 1. It should also cover "xyz" giving one row of type 1 with the no-match text, a null and an empty list still giving "暂无公告" even with a word set, and " E120 " behaving like "e120". Finally, adding a matching article to the same list object while the word is set should raise the count to 2, and setting null should restore all rows with positions equal to their row numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists Article titles with their publish day in a RecyclerView, or a single placeholder row when
- * there are no articles. getItemCount and getItemViewType test the list the same way, so a null or
- * empty list yields one row of view type 1. onCreateViewHolder inflates that row as an
+ * there are no articles to show. A title keyword can narrow the rows; clicks still report the index
+ * in the full list. getItemCount and getItemViewType both rely on getShownCount, so a null or empty
+ * list, or a keyword without matches, yields one row of view type 1. onCreateViewHolder inflates that row as an
  * EmptyView$EmptyViewHolder, and onBindViewHolder fills it with an image and placeholder text.
  * Article rows get a NoticeListClickListener built with their holder and this adapter.
  */
@@ -25,11 +26,14 @@
 import app.common.bean.Article;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends RecyclerView.Adapter {
 	public Context context;
 	public List<Article> items;
 	public ItemClickCallback chooseListener;
+	// Trimmed and in lower case; empty means that every article is shown
+	private String titleKeyword = "";
 	
 	public NoticeListAdapter(Context context, List<Article> items) {
 		this.context = context;
@@ -38,18 +42,18 @@
 
 	@Override
 	public int getItemCount() {
-		if (items != null && items.size() > 0) {
-			return items.size();
+		int shownCount = getShownCount();
+		if (shownCount > 0) {
+			return shownCount;
 		}
-		// A null or empty list still gives a count of 1: with 0 articles, the single row is the
-		// placeholder.
+		// With no article to show the count is still 1: the single row is the placeholder.
 		return 1;
 	}
 
 	// View type 1 shows the empty placeholder
 	@Override
 	public int getItemViewType(int position) {
-		if (items != null && items.size() > 0) {
+		if (getShownCount() > 0) {
 			return 0;
 		} else {
 			return 1;
@@ -60,10 +64,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof NoticeListAdapter.ViewHolder) {
 			NoticeListAdapter.ViewHolder viewHolder = (NoticeListAdapter.ViewHolder) holder;
-			// Reached only when items is non-empty, because type-0 holders are created only in
-			// that case.
-			Article item = items.get(position);
-			viewHolder.position = position;
+			// Reached only when an article is shown, because type-0 holders are created only in
+			// that case. The holder keeps the index in items, which the click callback reports.
+			int itemIndex = getItemIndex(position);
+			Article item = items.get(itemIndex);
+			viewHolder.position = itemIndex;
 			
 			viewHolder.tvNewsTitle.setText(item.title);
 			// Keeps the first 10 characters of publishTime, so a 19-character timestamp is cut to
@@ -73,7 +78,9 @@
 		} else if (holder instanceof EmptyView$EmptyViewHolder) {
 			EmptyView$EmptyViewHolder emptyViewHolder = (EmptyView$EmptyViewHolder) holder;
 			emptyViewHolder.ivListNoData.setImageResource(R.drawable.pic_none_news);
-			emptyViewHolder.tvListNoData.setText("暂无公告");
+			// Articles may exist and merely not match the keyword
+			boolean noMatch = items != null && items.size() > 0;
+			emptyViewHolder.tvListNoData.setText(noMatch ? "没有匹配的公告" : "暂无公告");
 		}
 	}
 	
@@ -88,6 +95,52 @@
 		}
 	}
 	
+	// Shows only articles whose title contains the keyword, ignoring case and surrounding spaces.
+	// A null or blank keyword shows all articles again.
+	public void setTitleKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(titleKeyword)) {
+			return;
+		}
+		titleKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	// Counted on every call, because the owner of items may change the list at any time
+	private int getShownCount() {
+		if (items == null) {
+			return 0;
+		}
+		if (titleKeyword.isEmpty()) {
+			return items.size();
+		}
+		int count = 0;
+		for (Article item : items) {
+			if (matchesKeyword(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Translates a row into the index of its article in items
+	private int getItemIndex(int position) {
+		if (titleKeyword.isEmpty()) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesKeyword(items.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No article for row " + position);
+	}
+
+	private boolean matchesKeyword(Article item) {
+		return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(titleKeyword);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public NoticeListAdapter adapter = NoticeListAdapter.this;
 		@BindView(R.id.tv_news_title)
